The device-info collector queries audio state, battery state, the network operator, phone type, the active network's detailed state and whether that network is metered, then throws every one of those results away. Only the two network types are kept. Anyone building ad requests has to query the system again to learn whether the device is charging or on a metered connection. The goal is to keep what is already being read. Each value should be exposed on the device info with a clear default when it cannot be obtained. What snapshot produces today must stay exactly as it is.

Three helpers run at the start of both constructors: gatherAudioInfo, gatherTelephonyInfo and gatherBatteryInfo. Each makes a string of system calls, and most of those calls are statements whose return values go nowhere. The audio helper calls getMode, isMusicActive, isSpeakerphoneOn, two getStreamVolume calls and getRingerMode, and keeps none of the results. The battery helper fetches the sticky BATTERY_CHANGED intent and reads the status, level and scale extras into nothing. The telephony helper keeps phoneNetworkType and networkType. It drops getNetworkOperator, getPhoneType, the ordinal of the active network's detailed state and isActiveNetworkMetered. The header comment and the method comments admit this openly, so the collector pays for work that yields no data.

The fix that follows from the file's own purpose is to keep those values. The queries, their order and their permission gating already exist and are reasonably guarded. The battery path even handles API 33 through BroadcastCompat. So this is mostly a matter of giving each result a home and deciding what that home holds when the query fails or is skipped.

The new fields cannot be final. The helpers are ordinary instance methods, and only constructors may assign final fields, so they follow the pattern of networkType and phoneNetworkType: public, non-final, written only by the helpers. I group the network-related ones (networkOperator, phoneType, networkDetailedState, activeNetworkMetered) next to networkType. The audio and battery fields go after the display fields, so the declarations read in roughly the order the data is gathered.

One alternative is to carry the new values through snapshot into AdConfig. I reject it. snapshot's comment stresses that the AdConfig constructor is positional and that reordering moves values between slots. AdConfig is a separate class whose layout may well be stored or sent somewhere. Growing its constructor would change a format other code probably relies on. So the new fields live only on DeviceInfo, and I say so in the snapshot comment and the class header. Callers that only read snapshot().marketAppVersion, as the response builder does, see no difference.

Defaults need the most care. For audio, the tempting approach is to assign each field as its call returns. But a throw halfway through the try block would then leave, for example, a real mode next to a default volume. I read all six values into locals in the original call order and assign the fields only after the last call succeeds. Before the service lookup, the method sets every audio int to -1 and both booleans to false. A missing audio service and a failed query therefore look the same: every field at its default, never a partial mix. The Throwable is still reported under the same tag and construction still continues.

For the battery, getIntExtra already defaults each extra to -1. I store status, level and scale directly. I reset them to -1 at the top of the method so that a null intent leaves them at -1. Callers mostly want two derived facts, so I add them. The first is a charge fraction, level divided by scale as a float, computed only when level is at least 0 and scale is greater than 0; otherwise it stays -1. The second is a charging flag, true when the status equals BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That needs an import of android.os.BatteryManager, a platform class available on every API level, and using it is clearer than bare 2 and 5.

Take an intent with status 2, level 57 and scale 100. Today all three numbers are read and discarded. Afterwards batteryStatus is 2, batteryLevel is 57, batteryScale is 100, batteryFraction is 0.57 and batteryCharging is true. With level 57 but no scale extra, the scale reads as -1, the fraction stays -1 rather than coming out negative, and batteryCharging follows the status alone. With no intent at all, every battery field holds its reset value of -1 or false.

For telephony, networkOperator takes the getNetworkOperator result as returned, which may be an empty string when no network is registered. phoneType takes getPhoneType. The detailed-state ordinal mirrors networkType's conventions so the two read together: -2 when ACCESS_NETWORK_STATE is not granted, -1 when there is no active network, and otherwise the ordinal. activeNetworkMetered starts false and is set from isActiveNetworkMetered inside the permission branch, exactly where that call already sits. So it is still called even when there is no active network, and it stays false without the permission. I note in the field comment that false can therefore also mean the permission is missing.

The phoneNetworkType logic does not change, including the flag that forces 0 on R and later. Nor does the order of system calls: getNetworkOperator before the network type, getPhoneType after it, then the permission check. The permission gate still wraps every ConnectivityManager call. Its comment has to grow to mention the new fields that stay at -2 or false when the check fails.

The second constructor copies the traits from an AdConfig but still runs the helpers, and its comment already warns that the network types come from the live device. The same holds now for every new field. So I widen that comment rather than leave it implying that only the two network types are live. Since AdConfig has no slots for these values, no version of them could come from the config anyway.

Several comments become false and must be mended. The header comment says only the two network types are stored. The audio helper's comment says it keeps none of what it reads. The battery comment says the extras are read but not stored. The telephony comment says the other results are dropped. The permission comment names only networkType. Each needs rewording to say what is kept and what the defaults are. The sentence calling the helpers the only writers of the two network-type fields stays true.

Callers that reach for a device hash or an sdkVersion on this class probably resolve those elsewhere. I neither add nor remove anything for them. The existing public fields, the static getResolveInfo, both constructors and snapshot keep their signatures and behaviour.

The first thing a test should pin down is that snapshot still produces the same AdConfig arguments in the same order. Then the defaults: with no audio service, every audio field is -1 or false. When getStreamVolume throws on the fourth call, mode and music state are not half-filled. A null battery intent leaves every battery field at -1 or false. A scale of 0 keeps the fraction at -1. Status 5 counts as charging. Without the network-state permission, networkType and networkDetailedState are both -2 and activeNetworkMetered is false. With the permission and no active network, both state fields are -1.

@@ -3,8 +3,9 @@
  * locale, emulator and GMS flags, phone and network types, and display metrics. The values come
  * either from live system queries through a Context or from an AdConfig, and snapshot packs them
  * into a new AdConfig. Both constructors run the three gather helpers first, and those helpers are
- * the only writers of the two network-type fields. Many helper queries discard their results, so
- * only those two network types are stored.
+ * the only writers of the two network-type fields. The helpers also keep the audio, battery and
+ * telephony details they read in their own public fields; those always describe the live device
+ * and have no slot in the snapshot.
  */
 package app.ads2;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -45,6 +47,24 @@
     
     // -2 without ACCESS_NETWORK_STATE, -1 when there is no active network
     public int networkType;
+
+    /**
+     * Operator code as the telephony service reports it, which may be empty when no network is
+     * registered; null until gatherTelephonyInfo has run.
+     */
+    public String networkOperator;
+
+    // Telephony phone type, as getPhoneType reports it.
+    public int phoneType;
+
+    /**
+     * Ordinal of the active network's detailed state; -2 without ACCESS_NETWORK_STATE, -1 when
+     * there is no active network, matching networkType.
+     */
+    public int networkDetailedState;
+
+    // Stays false without ACCESS_NETWORK_STATE; otherwise whatever isActiveNetworkMetered reports.
+    public boolean activeNetworkMetered;
     
       
     /**
@@ -76,6 +96,36 @@
     public final String language;
 
         public int screenHeight;
+
+    /**
+     * Audio state read by gatherAudioInfo. The six values are stored together only when every
+     * query succeeds; without an audio service or after a failed query they all keep the
+     * defaults set at the start of that method, -1 for the ints and false for the booleans.
+     */
+    public int audioMode;
+    public boolean musicActive;
+    public boolean speakerphoneOn;
+    // Volume of stream 3 (music) and stream 2 (ring) respectively.
+    public int musicVolume;
+    public int ringVolume;
+    public int ringerMode;
+
+    /**
+     * Raw extras of the sticky battery intent; -1 when an extra is absent or no intent is
+     * returned.
+     */
+    public int batteryStatus;
+    public int batteryLevel;
+    public int batteryScale;
+
+    /**
+     * Charge as batteryLevel divided by batteryScale; -1 when the level is negative or the scale
+     * is not positive.
+     */
+    public float batteryFraction;
+
+    // True when the status extra reports charging or full.
+    public boolean batteryCharging;
     
     public DeviceInfo(Context context) {
          PackageManager packageManager = context.getPackageManager();
@@ -180,19 +230,33 @@
     }
     
         /**
-         * Reads audio state but keeps none of it; any Throwable is reported rather than thrown, so
-         * construction continues.
+         * Reads audio state and stores it in the audio fields. Any Throwable is reported rather
+         * than thrown, so construction continues, and a failed read leaves every audio field at
+         * its default instead of a partial mix.
          */
         public final void gatherAudioInfo(Context context) {
+        this.audioMode = -1;
+        this.musicActive = false;
+        this.speakerphoneOn = false;
+        this.musicVolume = -1;
+        this.ringerMode = -1;
+        this.ringVolume = -1;
         final AudioManager audioManager = (AudioManager)context.getSystemService("audio");
         if (audioManager != null) {
             try {
-                                audioManager.getMode();
-                                audioManager.isMusicActive();
-                                audioManager.isSpeakerphoneOn();
-                                audioManager.getStreamVolume(3);
-                                audioManager.getRingerMode();
-                                audioManager.getStreamVolume(2);
+                                final int mode = audioManager.getMode();
+                                final boolean musicActive = audioManager.isMusicActive();
+                                final boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+                                final int musicVolume = audioManager.getStreamVolume(3);
+                                final int ringerMode = audioManager.getRingerMode();
+                                final int ringVolume = audioManager.getStreamVolume(2);
+                                // Assigned only after every query has returned.
+                                this.audioMode = mode;
+                                this.musicActive = musicActive;
+                                this.speakerphoneOn = speakerphoneOn;
+                                this.musicVolume = musicVolume;
+                                this.ringerMode = ringerMode;
+                                this.ringVolume = ringVolume;
             }
             catch (Throwable t) {
                 zzt.zzo().goto_("DeviceInfo.gatherAudioInfo", t);
@@ -203,10 +267,16 @@
      /**
       * Passing a null receiver returns the last sticky battery intent without registering
       * anything; on API 33 and later with the flag on, BroadcastCompat performs the lookup
-      * instead.
+      * instead. The extras are stored in the battery fields, which stay at -1 and false when no
+      * intent comes back.
       */
      @SuppressLint("UnprotectedReceiver")
      public final void gatherBatteryInfo(Context context) {
+        this.batteryStatus = -1;
+        this.batteryLevel = -1;
+        this.batteryScale = -1;
+        this.batteryFraction = -1f;
+        this.batteryCharging = false;
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         Intent registerUnexportedReceiver;
         if ((Boolean)zzba.zzc().do__2(Flags.batteryFlag) && Build.VERSION.SDK_INT >= 33) {
@@ -215,24 +285,30 @@
         else {
             registerUnexportedReceiver = context.registerReceiver(null, intentFilter);
         }
-        // Extras default to -1 when absent, and the values are read but not stored.
+        // Extras default to -1 when absent.
         if (registerUnexportedReceiver != null) {
-            registerUnexportedReceiver.getIntExtra("status", -1);
-            registerUnexportedReceiver.getIntExtra("level", -1);
-            registerUnexportedReceiver.getIntExtra("scale", -1);
+            this.batteryStatus = registerUnexportedReceiver.getIntExtra("status", -1);
+            this.batteryLevel = registerUnexportedReceiver.getIntExtra("level", -1);
+            this.batteryScale = registerUnexportedReceiver.getIntExtra("scale", -1);
            }
-
-    }
-
-    
-    /**
-     * Sets phoneNetworkType and networkType; the other telephony and connectivity queries here are
-     * made and their results dropped.
+        if (this.batteryLevel >= 0 && this.batteryScale > 0) {
+            this.batteryFraction = this.batteryLevel / (float)this.batteryScale;
+        }
+        this.batteryCharging = this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+
+    }
+
+    
+    /**
+     * Sets phoneNetworkType and networkType along with networkOperator, phoneType,
+     * networkDetailedState and activeNetworkMetered; every telephony and connectivity result read
+     * here is kept.
      */
     public final void gatherTelephonyInfo(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        telephonyManager.getNetworkOperator();
+        this.networkOperator = telephonyManager.getNetworkOperator();
                 int phoneNetworkType;
         // Only on R and later can the flag force 0; older versions always query getNetworkType.
         if (SdkVersions.isAtLeastR()) {
@@ -245,22 +321,25 @@
                phoneNetworkType = telephonyManager.getNetworkType();}
         
           this.phoneNetworkType = phoneNetworkType;
-        telephonyManager.getPhoneType();
+        this.phoneType = telephonyManager.getPhoneType();
         this.networkType = -2;
+        this.networkDetailedState = -2;
+        this.activeNetworkMetered = false;
         zzt.zzp();
         // Every ConnectivityManager call is gated by this permission check; without the permission
-        // networkType stays -2.
+        // networkType and networkDetailedState stay -2 and activeNetworkMetered stays false.
         if (zzs.zzx(context, "android.permission.ACCESS_NETWORK_STATE")) {
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
                 this.networkType = -1;
+                this.networkDetailedState = -1;
             } else {
                 // Holds the ConnectivityManager type of the active network, such as mobile or
                 // Wi-Fi.
                 this.networkType = activeNetworkInfo.getType();
-                activeNetworkInfo.getDetailedState().ordinal();
+                this.networkDetailedState = activeNetworkInfo.getDetailedState().ordinal();
               }
-            connectivityManager.isActiveNetworkMetered();
+            this.activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
                      }
             }
 
@@ -270,7 +349,8 @@
 
     /**
      * Copies the stored traits from a config instead of querying the system, but the gather
-     * helpers still run, so both network types reflect the live device rather than the config.
+     * helpers still run, so both network types and the audio, battery and telephony detail fields
+     * reflect the live device rather than the config.
      */
     public DeviceInfo(Context context, AdConfig adConfig) {
        
@@ -301,7 +381,8 @@
 
     /**
      * Arguments are positional, so changing the order here changes which AdConfig slot each value
-     * lands in; the two network types are included alongside the copied traits.
+     * lands in; the two network types are included alongside the copied traits. The audio,
+     * battery and other telephony detail fields have no AdConfig slot and are left out.
      */
     public final AdConfig snapshot() {
         return new AdConfig(this.hasMapsApp, this.hasBrowser, this.country, this.isEmulator, this.hasGmsFeature, this.hasPlayServices, this.language, this.marketAppVersion, this.vendingAppVersion, this.networkType, this.phoneNetworkType, this.density, this.screenWidth, this.screenHeight);
